Tapping a notification row, or its call button, tells the listener which notification was tapped and where it sits in the list. If the tap lands while the row is being removed, or just after the whole list was refreshed, the row has no place in the list, yet the listener is still called with -1 as if that were a real position. Anything that looks up or updates a row by that number can fail or hit the wrong entry. Such taps should be ignored. Taps on rows that do have a position must keep working as they do today.

Both click listeners in this delegate read `adapterPosition` at the moment of the tap and hand the result straight to `onCallClick` or `onViewClick`. Reading it late is right, because rows move after they are bound. What is missing is the other half of that contract: `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and neither listener checks for it.

That answer is not exotic. A row that has been removed from the adapter stays on screen while its removal animation runs, and its holder reports no position for that time. The same holds for every visible row between `notifyDataSetChanged` and the next layout pass. A click is normally posted after the finger lifts, so a list refresh can slip in between the touch and the callback. In each case the listener gets a perfectly good notification paired with a position that means nothing.

Take five rows and the one at index 2. If nothing has changed, a tap on its call icon gives `onCallClick(notification, 2)`, and it still does afterwards. If the row above it has been removed, the position is 1 both before and after, since it is read at tap time. If the row itself has just been removed and is fading out, the present code calls `onCallClick(notification, -1)`; with the check in place, no call is made. A tap on the row body behaves the same way through `onViewClick`.

I want to drop the tap instead of substituting another number. Remembering the position from the last bind looks tempting, but after an insertion or removal that number may belong to a different row, which is worse than -1 because it looks valid. Passing the notification alone would mean changing the listener interface, which other code implements. Leaving the check to the implementer is possible too, but then each one has to know about a RecyclerView detail that this delegate is in the best position to absorb. The implementation probably uses the position to index or refresh a row, though that still has to be checked; the argument holds either way, since -1 is never a useful list position.

Both taps need the same rule, so it goes into one small private extension on `RecyclerView.ViewHolder` that reads the position once and runs its action only when there is one. Reading it once matters: the value tested is the very value passed on. The function is inline and private to the file, so nothing outside gains a new name to depend on, and the only import needed is `RecyclerView` itself.

I also set the two listeners up once per holder, ahead of `bind`, instead of on every bind. Inside `bind` they close over the local `notification`; outside it they use `item.notification`, which is the holder's currently bound item. A tap can only arrive on a row that has been bound, so `item` is set by then, and the item and the position are read together when the tap comes in. The visibility of the call icon is still decided in `bind`, so a recycled holder shows or hides it for its own notification as before.

The end-of-list check also uses `adapterPosition`, but it runs during binding, when the holder has been given a position for the layout in progress. It does not share the problem, so I leave it alone. The comment on the delegate should mention that taps without a position are not passed on, since an implementer of the listener will care about that guarantee.

A test should pin down three things: a tap on a settled row reports its notification and current index, a holder rebound to another item reports the new notification, and a tap on a holder whose position is `NO_POSITION` leaves the listener untouched. The last one should cover both the call icon and the row. Calling `performClick` after `notifyDataSetChanged` but before the next layout is a simple way to reach that state without depending on animation timing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -15,7 +16,8 @@
 /**
  * One notification centre row: the initiator's picture, title, subtitle and time. Rows above
  * unReadCount are unread and get the highlighted background. The call action shows only for a
- * business, and only when the initiator left a phone number.
+ * business, and only when the initiator left a phone number. A tap on a row that has no position
+ * in the list at that moment is not passed on to the listener.
  */
 fun notificationCenterDelegate(
     interactionListener: NotificationCenterDelegateAdapter.NotificationDelegateInteractionListener,
@@ -33,6 +35,17 @@
             item is NotificationCenterRow
         },
         block = {
+            // Set once per holder: the item and its position are both read when the tap arrives
+            binding.ivNotificationCall.setOnClickListener {
+                withListPosition { position ->
+                    interactionListener.onCallClick(item.notification, position)
+                }
+            }
+            binding.root.setOnClickListener {
+                withListPosition { position ->
+                    interactionListener.onViewClick(item.notification, position)
+                }
+            }
             bind {
                 val notification = item.notification
                 binding.tvNotificationTitle.text = notification.title
@@ -55,12 +68,6 @@
                         View.VISIBLE
                     else
                         View.GONE
-                binding.ivNotificationCall.setOnClickListener {
-                    interactionListener.onCallClick(notification, adapterPosition)
-                }
-                binding.root.setOnClickListener {
-                    interactionListener.onViewClick(notification, adapterPosition)
-                }
                 if (adapterPosition == itemCount - 1) {
                     interactionListener.onLastItemLoaded(adapterPosition)
                 }
@@ -68,3 +75,14 @@
         }
     )
 }
+
+/**
+ * Runs [action] with the position the row has in the list right now. A row that is being removed,
+ * or whose list was refreshed and not laid out again yet, has no position: [action] is skipped.
+ */
+private inline fun RecyclerView.ViewHolder.withListPosition(action: (position: Int) -> Unit) {
+    val position = adapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
